The register form's refusal test only covers a missing photo and an empty nickname. An empty user name or empty passwords are never exercised, so the form could start accepting them unnoticed. It also only checks the toast, not that the refused form stays put. Every required field should be covered, and each refusal should also show that no other screen opens.

Today missingPhotoOrFieldIsRefused checks two cases. One is a full form without a photo path. The other has a photo but an empty nickname. In both, the test clicks bt_register_submit and expects the latest toast to be "图片和信息不能为空". The same two lines, click then assertEquals on the toast, appear twice. The form has four inputs that fill sets: nickname, user name, password and confirmation. The user name and the password pair are never left empty in any test. A check in RegisterActivity that forgot one of them would still pass this suite. The test also never asserts what should not happen on refusal: no screen should be started. The success path in newUserRegistersAndCanSignIn shows that a successful submit starts LoginActivity.

I want one small helper that submits the form and asserts a refusal for a missing photo or field. The test then covers each missing field with a fresh screen from withPhoto. The helper calls ShadowToast.reset() before the click, so the toast it reads can only come from that click. If the refusal shows no toast, getTextOfLatestToast returns null and the comparison fails. The helper also asserts that peekNextStartedActivity is null. For screens from withPhoto, the TakePhoto intent has already been taken off the queue by getNextStartedActivity, so the queue starts empty. For the screen built with setupActivity, nothing has been started. I write the null check as assertTrue with a == null comparison. That matches the file's existing null comparisons and needs no new static import.

I could reuse one activity and refill it for each case, because fill overwrites all four fields. But refusals might leave state behind, as the mismatch path does when it empties both password fields. A fresh withPhoto per case keeps the cases independent. The password case leaves both password fields empty together. If only one were empty, RegisterActivity might report "两次密码不一致" instead, depending on which check it runs first. I have not pinned that order, and this test is about empty fields. With both empty the two strings are equal, so a refusal here can only be the empty-field one. Whitespace-only input is a separate question, because I do not know whether the activity trims, so I leave it out.

For example, take fill(noUserName, "小明", "", "secret", "secret"). The present suite never builds this input, so nothing shows what it does. With the new case, the helper expects the toast "图片和信息不能为空" and an empty started-activity queue. For the noPhoto screen, the old and new checks both expect the same toast text. The new check also requires that nothing was started.

The existing comment says "the same refusal appears" for the empty nickname. That is still true, but the comment now covers every field, so I reword it. The comment on the password case explains why both password fields are empty. No other test changes, and no existing assertion gets weaker: each old toast check is kept inside the helper and gains a queue check.

@@ -41,6 +41,17 @@
         ((EditText) activity.findViewById(R.id.et_register_userName)).setText(userName);
         ((EditText) activity.findViewById(R.id.et_register_passWord)).setText(passWord);
         ((EditText) activity.findViewById(R.id.et_register_confirmPassWord)).setText(confirm);
+    }
+
+    /**
+     * Submits the form and checks that it is refused for a missing photo or field: only this
+     * click's toast counts, and no other screen is started.
+     */
+    private static void assertRefusedAsEmpty(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_register_submit).performClick();
+        assertEquals("图片和信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     /** Register screen that came back from TakePhoto with a photo path. */
@@ -148,14 +159,21 @@
         // Without withPhoto there is no photo path, so even a full form is refused.
         RegisterActivity noPhoto = Robolectric.setupActivity(RegisterActivity.class);
         fill(noPhoto, "小明", "ming", "secret", "secret");
-        noPhoto.findViewById(R.id.bt_register_submit).performClick();
-        assertEquals("图片和信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsEmpty(noPhoto);
 
+        // With a photo, leaving any field empty brings the same refusal.
         RegisterActivity noName = withPhoto();
-        // With a photo but an empty nickname, the same refusal appears.
         fill(noName, "", "ming", "secret", "secret");
-        noName.findViewById(R.id.bt_register_submit).performClick();
-        assertEquals("图片和信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsEmpty(noName);
+
+        RegisterActivity noUserName = withPhoto();
+        fill(noUserName, "小明", "", "secret", "secret");
+        assertRefusedAsEmpty(noUserName);
+
+        // Both password fields are left empty so the refusal cannot come from a mismatch instead.
+        RegisterActivity noPassWord = withPhoto();
+        fill(noPassWord, "小明", "ming", "", "");
+        assertRefusedAsEmpty(noPassWord);
     }
 
     @Test
